The share action on the query result screen does not reliably follow the result it sits next to. Its intent is built once, when the options menu is created. If the menu exists before the response has been parsed, the intent never gets any text. When the result has no report groups, the share item is still offered, and choosing a target sends an empty message and is still counted as a shared result.

The share item should only appear when there is something to share. Whenever it is offered, it should carry the text of the summary on screen.

Today the fragment parses the "RESPONSE" argument in onCreateView and stores the summary in `result`. Sharing, however, is wired up entirely inside onCreateOptionsMenu. That method inflates the menu, casts the share item's action provider to a ShareActionProvider, calls `setShareIntent(createShareIntent())` once, and attaches a listener that records `trackSharedResult` when the user picks a target. The comment there already admits the weakness: the intent is built once and never refreshed.

createShareIntent reads `result` at that moment. If `result` is null, or the reports list is null or empty, it returns an ACTION_SEND intent of type "text/plain" with no EXTRA_TEXT. So the share content depends on whether the menu happened to be created after onCreateView. If it wasn't, the user gets a share button that sends nothing for as long as that menu lives. Nothing later corrects it, because no code touches the provider again.

There is a second, independent gap. A summary whose reports list is empty is a perfectly normal result, meaning the plate had no grouped reports. Yet the share item stays visible. Picking a target hands another app an intent with no text, and the listener still fires `trackSharedResult`, which inflates the analytics count for a share that carried nothing.

The fix is to make the share item's state a function of the current summary and to re-apply that state whenever either side changes. I will keep a reference to the share MenuItem next to the existing `shareProvider` field. A private method, updateShareAction, will do nothing while either reference is null. Otherwise it computes whether there is content to share, sets the item visible and enabled accordingly, and only when there is content installs a freshly built intent on the provider.

updateShareAction is called from three places. The first is the end of onCreateOptionsMenu, replacing the one-shot `setShareIntent` call. The second is the end of onCreateView, right after the rating bar is filled, so a menu that already exists picks up the parsed summary. The third is a new onPrepareOptionsMenu override, so any menu invalidation re-applies the state. I will also override onDestroyOptionsMenu to drop both the item and the provider. That way updateShareAction never writes to a menu that is gone, and the early return covers the window before the next menu is created.

I considered calling `getActivity().invalidateOptionsMenu()` from onCreateView instead of holding the item. That would rebuild the whole menu and re-cast the provider just to change one item. Holding the item is cheaper and keeps all the logic in one method. I also considered leaving the item visible and disabling it only, but a disabled share icon with no explanation is more confusing than no icon. I set both visibility and enabled so that an overflow placement behaves the same way.

The existing three-part condition in createShareIntent becomes a small predicate, hasShareableContent. It is true only when `result` is non-null, its reports list is non-null and that list is not empty, exactly the condition used today. createShareIntent then stops branching. It is only reached when the predicate holds, so it always puts EXTRA_TEXT. The text building moves into buildShareText, which takes the summary explicitly. It produces the same general title line via `R.string.result_general_title` with the summary's value and size. It produces one `R.string.result_grouped_title` line per group with the group's value and size, in the order `getReports()` returns them, and joins them with `ReportApi.buildShareMessage` as before. For any summary that was shareable before, the message is therefore identical.

For the non-shareable case, I deliberately do not clear the provider's intent. `setShareIntent(null)` is not something the code relies on anywhere today, and the item is hidden anyway, so nothing can be chosen from it. On this screen, the summary is only assigned in onCreateView and a shareable summary never turns into an unshareable one within the same view. So no stale shareable intent can linger behind a hidden item.

The listener stays as it is, still attached once in onCreateOptionsMenu. `trackSharedResult` now fires only from a visible item, which means only for shares that carry text. I move the comment about refreshing next to the listener so it describes the new behaviour rather than the old "built once" note, which would become false.

The class comment at the top says that without a summary with at least one group the share intent carries no text. That is no longer what a user sees, so I reword it to say the share item is hidden in that case. The field comment on `result` says it is read later by createShareIntent. It becomes "read by the share action", with a note that it is null until parsing.

Take a summary with value "1234ABC", size 3 and two groups. Today, if the menu is created after onCreateView, the intent gets the title line plus two group lines. If it is created before, the intent gets no text and keeps it that way. With the new lines, both orders end with the same three-line message. In the first order it comes from onCreateOptionsMenu. In the second, the early return defers it and onCreateView installs it. Now take a summary with an empty reports list. Today the share item is shown and choosing a target sends a bare "text/plain" intent and records a share. With the new lines, hasShareableContent is false, the item is hidden and disabled, and no share can be recorded.

Edge cases worth keeping in mind are configuration changes and a menu rebuilt without a new view. On a configuration change the fragment is recreated, onCreate calls `setHasOptionsMenu(true)` again and both paths run again, so the state is re-derived from scratch. A rebuilt menu goes through onCreateOptionsMenu and onPrepareOptionsMenu, which read the `result` already held. A reports list that is null rather than empty is treated the same as empty, as it is today.

Nothing outside this class needs to change. QueryActivity still constructs the fragment with no arguments beyond the bundle, and ResultsAdapter still receives the fragment and the reports list. The menu resource, string formats and share message builder are used exactly as before.

A test should pin down three things. With an empty reports list, the share item ends up invisible after both onCreateView and onCreateOptionsMenu, in either order. With a non-empty list, the provider's intent carries EXTRA_TEXT equal to the title line followed by one grouped line per report, whichever of the two callbacks runs first. After onDestroyOptionsMenu, a later updateShareAction call touches no stale item.

@@ -2,9 +2,9 @@
  * Shows the parsed result of a plate query and offers it for sharing. onCreateView parses the
  * response XML from the "RESPONSE" argument with ReportApi.parseSummary and keeps the summary in a
  * field. It fills the summary line, the colored average and the rating bar, and lists the report
- * groups through ResultsAdapter. The options menu attaches a share intent built from the same
- * summary. If no summary with at least one group is available yet, the share intent carries no
- * text.
+ * groups through ResultsAdapter. The options menu offers a share action built from the same
+ * summary, kept in step with it whenever the view or the menu is (re)created. If no summary with
+ * at least one group is available, the share item is hidden, so no empty message can be shared.
  */
 package com.alrodor.android.taximeter.consultataxi.fragments;
 
@@ -35,10 +35,15 @@
 public class ResultFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read later by createShareIntent.
+     * Set in onCreateView and read by the share action. Null until the response has been parsed.
      */
     private ReportSummary result;
     private ShareActionProvider shareProvider;
+    /**
+     * The share menu item, kept so it can be hidden while there is nothing to share. Null while
+     * no options menu exists.
+     */
+    private MenuItem shareItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         this.getActivity().getMenuInflater().inflate(R.menu.query_result, menu);
-        MenuItem item = menu.findItem(R.id.menu_item_share);
+        this.shareItem = menu.findItem(R.id.menu_item_share);
         // The cast assumes the share menu item declares a ShareActionProvider as its action
         // provider.
-        this.shareProvider = (ShareActionProvider)item.getActionProvider();
-        // The intent is built once when the menu is created and is not refreshed afterwards.
-        this.shareProvider.setShareIntent(createShareIntent());
+        this.shareProvider = (ShareActionProvider)shareItem.getActionProvider();
+        // The listener is attached once per menu. The intent itself is refreshed by
+        // updateShareAction whenever the summary or the menu changes.
         // A share is recorded when the user picks the app to share with.
         this.shareProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
             @Override
@@ -64,6 +69,7 @@
                 return false;
             }
         });
+        updateShareAction();
     }
 
     @Override
@@ -89,7 +95,27 @@
 
         RatingBar averageRatingBar = view.findViewById(R.id.averageRatingBar);
         averageRatingBar.setRating(result.getAverage());
+        // The menu may already exist when the view is (re)created, so bring the share item in
+        // line with the summary that was just parsed.
+        updateShareAction();
         return view;
+    }
+
+    /**
+     * Brings the share item in line with the current summary. The item is only visible when there
+     * is at least one group to share, and then its intent carries the text of the summary shown on
+     * screen. Does nothing while no options menu exists; onCreateOptionsMenu calls it again.
+     */
+    private void updateShareAction() {
+        if (shareItem == null || shareProvider == null) {
+            return;
+        }
+        boolean shareable = hasShareableContent();
+        shareItem.setVisible(shareable);
+        shareItem.setEnabled(shareable);
+        if (shareable) {
+            shareProvider.setShareIntent(createShareIntent());
+        }
     }
 
     /**
@@ -115,28 +141,41 @@
         }
     }
 
+    /**
+     * Whether the current summary has at least one group, which is what the share text is made
+     * of.
+     */
+    private boolean hasShareableContent() {
+        return result != null && result.getReports() != null &&
+                !result.getReports().isEmpty();
+    }
+
+    /**
+     * Builds the plain-text share intent for the current summary. Only called when
+     * hasShareableContent() is true, so the intent always carries text.
+     */
     private Intent createShareIntent() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // Share text is added only when there is at least one group. Otherwise the intent has the
-        // plain-text type and no extra text.
-        if(result != null && result.getReports() != null &&
-                !result.getReports().isEmpty()) {
-            String mainInfo = getString(R.string.result_general_title,
-                    result.getValue(), result.getSize());
-            List<String> groupsInfo = new LinkedList<>();
-            // Each group becomes one line, using the same format string as the adapter's group
-            // headers.
-            for (ReportGroup group : result.getReports()) {
-                String groupString = getString(R.string.result_grouped_title,
-                        group.getValue(), group.getSize());
-                groupsInfo.add(groupString);
-            }
-            String text =
-                    ReportApi.buildShareMessage(mainInfo, groupsInfo);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(result));
         return shareIntent;
+    }
+
+    /**
+     * The same summary line as the screen, followed by one line per group.
+     */
+    private String buildShareText(ReportSummary summary) {
+        String mainInfo = getString(R.string.result_general_title,
+                summary.getValue(), summary.getSize());
+        List<String> groupsInfo = new LinkedList<>();
+        // Each group becomes one line, using the same format string as the adapter's group
+        // headers.
+        for (ReportGroup group : summary.getReports()) {
+            String groupString = getString(R.string.result_grouped_title,
+                    group.getValue(), group.getSize());
+            groupsInfo.add(groupString);
+        }
+        return ReportApi.buildShareMessage(mainInfo, groupsInfo);
     }
 
     @Override
@@ -145,4 +184,19 @@
         ((QueryActivity) getActivity()).getAnalyticsTracker().trackQueryResultView();
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Re-applied on every menu invalidation so the item never outlives its summary.
+        updateShareAction();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The old menu is gone; updateShareAction waits for the next onCreateOptionsMenu.
+        this.shareItem = null;
+        this.shareProvider = null;
+    }
+
 }
